The test for closing the window only checks that HashTable.dat has the right length. A writer that dumped zeros, or entries in the wrong order, would still pass, and the table the search filled is never checked on its way back in. The test also leaves the file behind in the working directory. The test should prove that what is written is what the next start reads back, and then clean up.

The first test starts the application and plays e2–e4 so the computer searches at depth 3. It waits for `cAT`, closes the window and then asserts only that the data file has `17L * Global.hashTableEntries` bytes. That is the size of the file. It says nothing about its contents. If a writer produced a zero-filled file of the right size, it would meet that assertion. So would a writer that swapped checksum and value or shifted every entry by one. The other test does a round trip, but only with two hand-planted entries written by calling `writeHashTable` directly. The close path is never tied to the read path.

The natural check uses the same means the second test already relies on. After the window closes, `GenerateMoves.hashTable` still holds what the search stored. I copy every entry's `checkSum`, `depth`, `val` and `hVType` into plain arrays. Then I clear the table with `ReadAndWriteHashTable.reset` and construct a `new DrawingPanel`, which reads the file back. Each entry must then equal its copy. I copy field values rather than keeping references, because `reset` clears the same element objects in place. Comparing against references would compare each entry with itself. I keep `depth` and `val` in `long` arrays, so any integral field type widens into them and `assertEquals(long, long)` applies.

There is one trap. If the search stored nothing, the table would be empty before and after. The comparison would then pass trivially, just as the length check does today. So I count the entries whose type is not `notUsed` before resetting and require at least one. Counting fits best in a small helper next to `AssertEmpty`, which already walks the same table for the opposite purpose. I do not demand a particular count, since that depends on the search. I only require that something real crosses the disk.

As an example, suppose entry i holds checksum c, depth 2, value 15 and `exact`. Today a file of `17 * hashTableEntries` zero bytes satisfies the test. With the new check, reading that file back yields checksum 0 and `notUsed` for entry i. That fails the `hVType` comparison, and the message names the entry index. A faithful writer gives c, 2, 15 and `exact` again, and the test passes.

Finally, the test now deletes the file it caused to be written and asserts that the deletion succeeds. A stray HashTable.dat then no longer outlives the run or feeds a later start of the application. The length assertion stays as it is. The other test is untouched, because it already resets the table and rewrites the file itself.

@@ -35,6 +35,38 @@
         panel.cAT.join(60000);
         frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
         assertEquals(17L * Global.hashTableEntries, dataFile.length());
+
+        HashTableElement[] table = GenerateMoves.hashTable;
+        assertTrue(CountUsed() > 0, "the search stored nothing to write");
+        long[] checkSums = new long[table.length];
+        long[] depths = new long[table.length];
+        long[] vals = new long[table.length];
+        HashTableElement.entryType[] types = new HashTableElement.entryType[table.length];
+        for (int i = 0; i < table.length; i++) {
+            checkSums[i] = table[i].checkSum;
+            depths[i] = table[i].depth;
+            vals[i] = table[i].val;
+            types[i] = table[i].hVType;
+        }
+        ReadAndWriteHashTable.reset(table);
+        new DrawingPanel(Color.gray, new DrawRoutines()); // reads the written file back
+        for (int i = 0; i < table.length; i++) {
+            assertEquals(types[i], table[i].hVType, "entry " + i);
+            assertEquals(checkSums[i], table[i].checkSum, "entry " + i);
+            assertEquals(depths[i], table[i].depth, "entry " + i);
+            assertEquals(vals[i], table[i].val, "entry " + i);
+        }
+        assertTrue(dataFile.delete());
+    }
+
+    static int CountUsed() {
+        int used = 0;
+        for (HashTableElement e : GenerateMoves.hashTable) {
+            if (e.hVType != HashTableElement.entryType.notUsed) {
+                used++;
+            }
+        }
+        return used;
     }
 
     static void AssertEmpty() {
